When one of my own shares is passed through a Parcel, this class does not carry its inherited type across, so the rebuilt copy has only whatever type the parent class restores. A parcelled share should come back with the same type it had before, so it is not mistaken for another kind of share.

The no-argument constructor marks an instance by setting the inherited type to 1, so this class decides that value. The Parcel path does not follow through: writeToParcel calls the parent and then writes user, notebookId, sectionId and noteId, and the Parcel constructor reads those same four strings back. Neither side mentions type, so after unparcelling it is only what super(in) leaves there. Whether ShareDataModel parcels type itself still has to be checked. If it does not, the field falls back to its Java default, and a value this class relies on is lost without any error.

The short remedy would be to repeat type = 1 in the Parcel constructor. I prefer not to, because type is an inherited field that may be changed after construction, and a fixed 1 would overwrite that value on restore. Writing the current value after noteId and reading it back in the same position returns exactly what the sender had. If the parent already carries type, the second copy costs one extra int and assigns the same value again, so the result is still right.

Take a new instance with user "u1" and notebookId "nb7", whose type is 1. Today the section after the parent's data is "u1", "nb7", null, null, and the rebuilt object has type 0 if the parent does not restore it. With the type appended, the section ends in 1 and the rebuilt object has type 1. If type had been set to 2 beforehand, the copy gets 2, where a hard-coded assignment would give 1.

Order matters most here, since a Parcel is read by position: type has to be last on both sides, after the four strings. The parcel layout grows by one int, which is acceptable because parcels are not meant as a storage format; the JSON keys and the cursor columns are not involved. The assignment from readInt presumes type is an int, which the literal 1 makes very probable. The comments that describe the Parcel path need to mention type too. A test should round-trip one instance with the default type and one with a different value, set the data position back to 0 before reading, and compare type along with all four strings, including null ids.

@@ -1,7 +1,8 @@
 /*
  * Extends ShareDataModel with notebook, section and note ids and a user string. It can be filled
  * three ways: by Gson using the nb_id, sec_id and note_id JSON keys, from a database Cursor row,
- * or from a Parcel. Each path handles the parent's data first and then these four fields.
+ * or from a Parcel. Each path handles the parent's data first and then these four fields. The
+ * Parcel path also carries the inherited type, after the four fields.
  */
 package com.zendavel.mobile.qnotes3.model;
 
@@ -41,8 +42,8 @@
     String user;
 
     /**
-     * Only this constructor sets the inherited type to 1; the Parcel constructor does not set it
-     * here.
+     * Only this constructor sets the inherited type to 1; the Parcel constructor restores the
+     * value that was written instead.
      */
     public MySharedDataModel() {
         type = 1;
@@ -50,7 +51,7 @@
 
     /**
      * super(in) must run first because writeToParcel writes the parent's data before user,
-     * notebookId, sectionId and noteId, in that order.
+     * notebookId, sectionId, noteId and type, in that order.
      */
     protected MySharedDataModel(Parcel in) {
         super(in);
@@ -58,6 +59,7 @@
         notebookId = in.readString();
         sectionId = in.readString();
         noteId = in.readString();
+        type = in.readInt();
     }
 
     public String getUser() {
@@ -110,6 +112,10 @@
         return 0;
     }
 
+    /**
+     * Writes type last, whatever the parent does with it, so that a restored copy keeps the value
+     * this instance has now. The order must match the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -117,5 +123,6 @@
         dest.writeString(notebookId);
         dest.writeString(sectionId);
         dest.writeString(noteId);
+        dest.writeInt(type);
     }
 }
